The statistics panel always paints the average score (平均分) in red, and the caller has no say in it. Some screens would rather draw attention to another figure, such as the highest score or one of the reliability coefficients, and some would rather have nothing highlighted. Callers should be able to choose which statistic is highlighted, or to turn the highlight off, after data has been loaded too. Today's behaviour must stay the default, so the existing fragment, which only builds the adapter and calls refreshData, keeps showing the average in red.

Right now refreshData walks the ten fixed labels and wraps each non-empty value in a ResultInfo. The only entry with the flag set is the one at `i == 4`, which is the fifth label, 平均分. getView then turns that flag into the red colour `#f50b0a`, and every other cell gets black and `#5d5d5d`. The choice of which statistic stands out is written into the loop as a literal, so there is no way to move or remove the highlight short of editing the adapter.

The natural fix is to keep that choice in the adapter as state. It starts at 4, which preserves today's behaviour, and a public setter changes it. The loop compares `i` against the stored index instead of the literal. I keep the comparison on `i`, the index into the label order, and not on the list position. As the existing comment notes, empty values are skipped and the positions shift, so a flag tied to the position would land on the wrong statistic whenever an earlier value is missing. I collapse the if/else into a single add that passes `i == mHighlightIndex`, because both branches differed only in that boolean.

I want the setter to work after refreshData has already run. The adapter does not keep the raw `info` array, so it cannot simply rebuild the list. ResultInfo therefore records which label index it came from, and the setter walks mDataList and recomputes each isSign. getView inflates a fresh cell on every call and reads isSign each time, so the next build of the cells shows the new colours. Whether AutoFlowLayout rebuilds its children on its own, or needs the adapter set again, still has to be checked on the caller's side. The adapter itself is correct either way. ResultInfo is a public static class with a public three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, with the index set to the "none" value, so any other code that builds ResultInfo still compiles.

For turning the highlight off I add a public constant NO_HIGHLIGHT with the value -1. Callers have to name it, so it is part of the feature. Inside refreshData, `i` runs from 0 to 9 and can never equal -1, so nothing is flagged. In the setter I guard explicitly with `index != NO_HIGHLIGHT && item.index == index`. Without that guard, an item built through the old constructor, which carries index -1, would wrongly light up when the highlight is switched off.

Any value other than NO_HIGHLIGHT that falls outside 0 to 9 throws IllegalArgumentException. The label array has exactly ten entries, so anything else is a programming error that would otherwise silently highlight nothing. I also add a plain getter, so a screen can restore or inspect the current choice.

Here is an example with all ten values present. Under the current lines, position 4 (平均分) is red and the rest are normal. After `setHighlightIndex(1)`, position 1 (最高分) is red and 平均分 is black. In a second example, info[1] is empty and the default index is used. Then 平均分 sits at position 3, because one entry was skipped. It is still red, today and after the change, because the flag follows the label index. If the caller picks index 1 in that case, no cell is red, because that statistic is not shown at all.

The comment above the flag in refreshData says only index 4 is flagged, and that becomes false, so I reword it to say the stored index is used and defaults to 4. The class header comment only speaks of "the flagged pair", which is still accurate. The fragment constructs the adapter and calls refreshData without touching the new setter, so it gets exactly what it gets today.

A test should pin down four things. The default run flags only the 平均分 entry. A changed index flags the matching label even when earlier values are empty. NO_HIGHLIGHT leaves every item unflagged, both when set before refreshData and when set after it. Indexes 10 and -2 throw.

@@ -22,15 +22,38 @@
 
 public class ResultInfoAdapter extends AutoFlowLayout.FlowAdapter {
 
+    public static final int NO_HIGHLIGHT = -1;
+    private static final int DEFAULT_HIGHLIGHT_INDEX = 4;
+
     private ArrayList<ResultInfo> mDataList;
     private ViewGroup mParent;
     private LayoutInflater mInflater;
+    private int mHighlightIndex = DEFAULT_HIGHLIGHT_INDEX;
 
     public ResultInfoAdapter(Context context, ViewGroup parent) {
         mParent = parent;
         mInflater = LayoutInflater.from(context);
         mDataList = new ArrayList<>();
         mDataList.trimToSize();
+    }
+
+    /**
+     * Chooses which statistic, by its index in the label order of refreshData, is shown in red.
+     * Pass NO_HIGHLIGHT to show every statistic in the normal colours. Items already loaded are
+     * updated at once and are coloured accordingly the next time getView builds them.
+     */
+    public void setHighlightIndex(int index) {
+        if (index != NO_HIGHLIGHT && (index < 0 || index >= 10)) {
+            throw new IllegalArgumentException("highlight index out of range: " + index);
+        }
+        mHighlightIndex = index;
+        for (ResultInfo item : mDataList) {
+            item.isSign = index != NO_HIGHLIGHT && item.index == index;
+        }
+    }
+
+    public int getHighlightIndex() {
+        return mHighlightIndex;
     }
 
     /**
@@ -47,12 +70,9 @@
                 if (i >= 7 && NumberUtil.isNumeric(info[i])) {
                     info[i] = Util.format2point(Double.parseDouble(info[i]));
                 }
-                // Only index 4, the fifth label, is flagged for the red highlight in getView.
-                if (i == 4) {
-                    mDataList.add(new ResultInfo(info[i], name[i], true));
-                } else {
-                    mDataList.add(new ResultInfo(info[i], name[i], false));
-                }
+                // Only the entry at mHighlightIndex is flagged for the red highlight in getView.
+                // It defaults to index 4, the fifth label, unless changed by setHighlightIndex.
+                mDataList.add(new ResultInfo(info[i], name[i], i == mHighlightIndex, i));
             }
         }
         mDataList.trimToSize();
@@ -87,10 +107,16 @@
         private String number;
         private String name;
         private boolean isSign;
+        private int index;
         public ResultInfo(String number, String name, boolean isSign) {
+            this(number, name, isSign, NO_HIGHLIGHT);
+        }
+
+        public ResultInfo(String number, String name, boolean isSign, int index) {
             this.number = number;
             this.name = name;
             this.isSign = isSign;
+            this.index = index;
         }
     }
 
